When the shop request for a category fails or returns something unexpected, this screen ends up in a wrong state. An empty reply tries to show its "Connection Error." dialog from the background thread. A failed fetch closes the spinner without telling the user. A reply that fails to parse partway leaves the old rows on screen while clicks read a different list. After switching category, a failed, offline or unchanged request leaves the previous category's shops under the new title. An empty array shows a blank list with no no-records text. Every outcome should leave the list, the click targets and the messages consistent with the chosen category.

The shop request runs on a worker thread started by SyncMethod_shop. The worker calls all_stuff.fetchResult and passes the string to threadMsg. For a non-empty string, threadMsg posts a message to handler11. handler11 is built while the Runnable is constructed, so it is bound to the UI thread's Looper. handleMessage cancels the loading dialog and then branches on the reply: "0" means no shops, "2" means leave things alone, and anything else is parsed as a JSON array of shops.

The failure paths do not go through that handler. When the reply is empty, threadMsg's else branch calls loading.cancel() and then all_stuff.DailogShow("Error!", "Connection Error.", mcontext) directly on the worker thread. DailogShow probably builds an alert dialog, and that has to happen on a thread with a Looper, so the call most likely throws. The throw lands in run's catch, which only cancels the loading dialog and logs. The user sees the spinner vanish and nothing else. A throw from fetchResult ends the same way. A null reply does too, because !msg.equals(null) throws a NullPointerException before either check can matter. So the connection error that the code plainly means to show is never shown.

The parsing branch has a subtler problem. It sets no_records to GONE first, then assigns shop_list to a fresh list and appends to it inside the loop. Only after the loop does it build a new adapter. If the second element lacks store_banner, getString throws and the catch just prints the stack trace. By then shop_list holds a one-element list, while the ListView still has the previous adapter with, say, five rows. The row click listener indexes shop_list by position. Tapping row 0 opens a shop the user never saw, and tapping row 3 throws an IndexOutOfBoundsException on the UI thread. The field's comment promises shop_list is assigned alongside shopadapter, and this path breaks that promise.

An empty array has a smaller gap. For the reply "[]" the parsing branch hides no_records, builds an empty adapter and shows a blank list. The same meaning sent as "0" shows the no-records text. The user should not see a different screen depending on which of the two the server sends.

The last problem comes with the category popup. The item click writes AppConstant.Offer_Category_Id and Offer_Category_Name, sets the title and then sends the request. The old adapter stays on the ListView until a reply replaces it. If the network check fails, only the offline dialog appears. If the reply is empty, unreadable or "2", nothing replaces the list either. In each case the title names the new category while the rows, and the AppConstant.Shop_Id a tap would set, belong to the old one.

I want one small helper in the activity that puts the screen into a known empty state. It creates a new empty shop_list and a ShopListAdapter over it, sets that adapter on list_shops and sets no_records visible or gone from a boolean. The "0" branch already does exactly the first three steps, so it can call the helper with true. The error paths and the category switch can call it with false or true as fits. Keeping shop_list and shopadapter assigned in one place is the simplest way to keep click positions honest.

For the threading issue, the worker should not touch views at all. I am adding two message codes to the activity, one for a reply and one for a failure. threadMsg posts the reply with the first code when the string is non-null and non-empty. Otherwise it sends an empty message with the failure code, and run's catch sends the same. I am replacing the !msg.equals(null) test with msg != null, which states what the code always meant. handleMessage cancels the loading dialog first, as it already does. On the failure code it clears the list, calls DailogShow with the same "Error!" and "Connection Error." texts, and returns. The dialog text stays as it was; only the thread it runs on changes. handler11 is a field of the same anonymous Runnable, so run's catch can reach it. A handler on the UI looper is the mechanism the file already uses for the success path, so routing failures through it needs nothing new.

I considered wrapping the error dialog in runOnUiThread inside threadMsg instead. That would fix the crash but keep two separate routes back to the UI, and the catch in run would still cancel the dialog from the worker. Sending everything through handler11 gives one place where the loading dialog closes. That lets me rewrite the onCreate comment, which currently says the dialog closes when the Handler runs, when the reply is empty or when the worker throws. After the fix, every one of those cases runs the Handler.

For parsing, the loop fills a local list. shop_list and the new adapter are set together only after the loop finishes, so a mid-way failure leaves both fields pointing at what is on screen. After that assignment, no_records becomes visible when the list is empty and gone otherwise, which fixes the "[]" case. In the catch I clear the list and show the no-records text. An unreadable reply carries no shops for the chosen category, and the old rows can belong to another one. I am not adding a dialog there, so the messages the user sees stay the same except where they were lost before.

For the category switch, the popup's item click calls the helper with false right after dismissing the dialog and before the network check. The previous shops are gone the moment the title changes. Whatever happens next (offline dialog, connection error, "0", "2" or a real list) cannot show the old category's rows under the new name. This changes what "2" looks like after a switch: the handler still does nothing for it, as its comment says, but the list it leaves alone is now the empty one. That is the right result, since the rows it used to leave belong to a category the user just left. onCreate needs no such call because nothing is on screen yet.

Here are two examples, old against new. First, five shops are shown and the user picks another category while offline. Today the title changes, the offline dialog appears, and the five old rows stay clickable. With the fix the list is empty, no_records is hidden, and the offline dialog appears as before. Second, the reply is an array whose second object lacks store_id. Today shop_list has one entry under a five-row adapter, and tapping row 3 crashes. With the fix the catch runs, shop_list and the adapter are both empty, and the no-records text shows.

Nothing outside the activity changes. OffersCategory still starts the screen with a plain Intent, and the test that checks the started component name is unaffected. The request URL, the JSON body, the "0" and "2" codes and the store_id, store_name and store_banner keys stay as they are, so the server contract is untouched.

A test should cover four things. An empty reply and a throwing fetch each leave an empty list and show the connection error from the UI thread. A partly malformed array leaves shop_list the same size as the adapter. An empty array shows no_records. After a category pick with no network, the adapter's count is zero.

@@ -68,6 +68,13 @@
 	public ArrayList<OfferShopListGetSet> shop_list;
 
 	/**
+	 * Message codes for handler11: a non-empty reply from the server, or a request that produced
+	 * no usable reply (empty, null or a throw in the worker thread).
+	 */
+	private static final int MSG_SHOP_REPLY = 0;
+	private static final int MSG_SHOP_FAILED = 1;
+
+	/**
 	 * Static category list for the popup, rebuilt from AppConstant.list_data each time the popup
 	 * opens; CategoryAdapter2 holds and filters this same list in place.
 	 */
@@ -195,7 +202,7 @@
 			String url_call = mSettings.getShopsUrl()+json_array.toString();
 			Boolean netInfo = all_stuff.isNetworkAvailable(mcontext);
 			// The dialog cannot be dismissed by the user; it closes only when the Handler runs,
-			// when the reply is empty, or when the worker thread throws.
+			// which the worker thread triggers for a reply, an empty reply or a throw alike.
 			if (netInfo) {
 				loading.setMessage("\tLoading...");
 				loading.setCanceledOnTouchOutside(false);
@@ -310,6 +317,10 @@
 
 					txt_cat_name.setText(o_cname);
 					dialog.dismiss();
+
+					// The shops of the previous category are dropped at once, so an offline check,
+					// a failed request or a reply of 2 cannot leave them under the new title.
+					showEmptyShops(false);
 
 					// execute the shops api
 					try
@@ -497,30 +508,30 @@
 					threadMsg(SetServerString);
 
 				} catch (Throwable t) {
-					// Any throwable from the fetch or from threadMsg cancels the loading dialog,
-					// so the screen is not left waiting.
-					loading.cancel();
+					// Any throwable from the fetch or from threadMsg is reported through
+					// handler11, so the dialog closes and the error shows on the UI thread.
 					Log.i("Animation", "Thread  exception " + t);
+					handler11.sendEmptyMessage(MSG_SHOP_FAILED);
 
 				}
 			}
 
 			private void threadMsg(String msg) {
 
-				// Strings built by fetchResult may be empty, in which case no message is posted;
-				// the loading dialog is closed and a connection error shown. msg.equals(null) is never true for a non-null msg; a null msg throws
-				// here and lands in run's catch, which cancels the dialog.
-				if (!msg.equals(null) && !msg.equals("")) {
+				// Strings built by fetchResult may be null or empty; then a failure message is
+				// posted instead of a reply, and handler11 closes the dialog and shows the
+				// connection error. No view is touched from this worker thread.
+				if (msg != null && !msg.equals("")) {
 					// Sending through handler11 moves the reply onto the thread that built the
 					// Runnable, where the views may be changed.
 					Message msgObj = handler11.obtainMessage();
+					msgObj.what = MSG_SHOP_REPLY;
 					Bundle b = new Bundle();
 					b.putString("message", msg);
 					msgObj.setData(b);
 					handler11.sendMessage(msgObj);
 				} else {
-					loading.cancel();
-					all_stuff.DailogShow("Error!", "Connection Error.", mcontext);
+					handler11.sendEmptyMessage(MSG_SHOP_FAILED);
 				}
 			}
 
@@ -531,11 +542,20 @@
 				// thread's Looper, and handleMessage runs there.
 				public void handleMessage(Message msg) {
 
+					// The dialog is cancelled before anything else, so it closes for failures and
+					// for replies that fail to parse alike.
+					loading.cancel();
+
+					if (msg.what == MSG_SHOP_FAILED) {
+						// No usable reply: drop the shops shown before, which may belong to the
+						// previous category, and report the error here on the UI thread.
+						showEmptyShops(false);
+						all_stuff.DailogShow("Error!", "Connection Error.", mcontext);
+						return;
+					}
+
 					String aResponse = msg.getData().getString("message");
 					JSONArray get_result;
-					// The dialog is cancelled before parsing, so it closes even if the reply fails
-					// to parse.
-					loading.cancel();
 
 					try {
 						// A reply of 0 sets an empty adapter and shows the no-records text; a
@@ -543,25 +563,21 @@
 						// shops.
 						if (aResponse.equalsIgnoreCase("0")) {
 
-								shop_list  = new ArrayList<OfferShopListGetSet>();
-								shopadapter = new ShopListAdapter(mcontext,shop_list);
-								list_shops.setAdapter(shopadapter);
-								shopadapter.notifyDataSetChanged();
-								no_records.setVisibility(View.VISIBLE);
+								showEmptyShops(true);
 
 						} // if
 						else if (!aResponse.equalsIgnoreCase("2")) {
-							no_records.setVisibility(View.GONE);
-
-							// Each element must have store_id, store_name and store_banner; a
-							// missing key or text that is not an array throws into the catch below
-							// before a new adapter is set.
+
+							// Each element must have store_id, store_name and store_banner. The
+							// shops are collected in a local list first, so a missing key or text
+							// that is not an array throws into the catch below before shop_list or
+							// the adapter is touched.
 							get_result = new JSONArray(aResponse);
-							shop_list = new ArrayList<OfferShopListGetSet>();
+							ArrayList<OfferShopListGetSet> parsed = new ArrayList<OfferShopListGetSet>();
 							//Data
 							for (int c = 0; c < get_result.length(); c++)
 							{
-								shop_list.add(new OfferShopListGetSet(
+								parsed.add(new OfferShopListGetSet(
 										get_result.getJSONObject(c).getString("store_id"),
 										get_result.getJSONObject(c).getString("store_name"),
 										get_result.getJSONObject(c).getString("store_banner")
@@ -572,16 +588,23 @@
 
 							}
 
-							// A new adapter replaces the old one, so previous shops are dropped
-							// rather than merged.
+							// shop_list and a new adapter are set together, so previous shops are
+							// dropped rather than merged and a clicked position always indexes the
+							// rows on screen. An empty array shows the no-records text like a
+							// reply of 0.
+							shop_list = parsed;
 							shopadapter = new ShopListAdapter(mcontext,shop_list);
 							list_shops.setAdapter(shopadapter);
 							shopadapter.notifyDataSetChanged();
+							no_records.setVisibility(shop_list.isEmpty() ? View.VISIBLE : View.GONE);
 
 						}// else
 					} // try
 					catch (Exception e1) {
                        e1.printStackTrace();
+                       // An unreadable reply holds no shops for the chosen category, so the list
+                       // is cleared rather than left showing earlier rows.
+                       showEmptyShops(true);
 					}
 				}// handler
 			};//endhandler
@@ -589,6 +612,21 @@
 		});// Thread
 		background.start();
 
+	}
+
+
+
+	/**
+	 * Replaces the shown shops with an empty list, assigning shop_list and shopadapter together,
+	 * and shows or hides the no-records text. Must run on the UI thread.
+	 */
+	private void showEmptyShops(boolean showNoRecords)
+	{
+		shop_list = new ArrayList<OfferShopListGetSet>();
+		shopadapter = new ShopListAdapter(mcontext,shop_list);
+		list_shops.setAdapter(shopadapter);
+		shopadapter.notifyDataSetChanged();
+		no_records.setVisibility(showNoRecords ? View.VISIBLE : View.GONE);
 	}
 
 
